The renderer decides in three separate places how a sprite is tinted: the wave draw, the quad draw and the tiled region draw each repeat the same check for plain white at full opacity, the same texture-env switch between replace and modulate, and the same premultiplied color computation. Any future change to tinting, such as the white test or how alpha scales the color, has to be made three times, and the copies can quietly drift apart. Tinting should be defined once and used by all three draws, with exactly the same GL calls and results as today.

Today drawWave, drawQuad and drawRegion each carry their own copy of the tint logic. drawWave and drawQuad start with a local useTint set to true, clear it when color is 16777215 and alpha is 255, and later branch on it. drawRegion computes the same condition in its negated form, color != 16777215 || this.alpha != 255, inside its first-tile block. All three then run the same code. When tinting, they switch texEnvMode to 8448 through glTexEnvf if needed, compute alphaNorm as alpha / 255 and colorScale as alphaNorm / 255, and call glColor4f with each channel times colorScale and alphaNorm as the fourth value. Otherwise they switch texEnvMode to 7681 if needed and leave glColor alone.

The three copies are textually almost identical. Only drawWave's carries the explanatory comment about premultiplication. A maintainer who adjusts the opacity rule or the channel scaling in one draw has no reminder that two more copies exist. The most likely slip is fixing drawQuad and forgetting drawRegion, which sprites go through via drawImage and the animator.

I want one private method, applyTint(int color), that owns the whole decision. It tests white at full opacity itself, sets GL_REPLACE through the texEnvMode cache and returns early in that case. Otherwise it sets GL_MODULATE through the same cache and issues the premultiplied glColor4f. Each draw then calls applyTint(color) exactly where its tint block used to be. That keeps the order of GL calls unchanged in every draw: after the GL_TEXTURE_2D enable in drawWave, drawQuad and drawRegion alike, and before the client-array changes in drawWave and drawQuad.

The code also hints at a larger extraction: blend enable, blend function, texture enable and the client-array toggles are duplicated too. I am not folding those in now. drawRegion orders them differently, disabling the color array before enabling blend while the other two do it after the tint. Merging them would either reorder GL calls in one draw or force a helper with awkward ordering parameters. The tint block sits in the same relative spot in all three draws, so it can move without any behavioral question. The repeated glTexParameterf sampling setup in drawWave and drawQuad is a separate concern and also stays as it is.

Passing the precomputed boolean into the method was another option. It would leave the useTint locals and their three slightly different spellings in place, and that spread of the white test is part of what I want to remove. So the method takes the color and reads this.alpha itself, the same field the draws read today. The locals and the early if blocks in drawWave and drawQuad go away. In drawRegion the boolean line inside the first-tile block goes away. The comment explaining that plain white needs no tint moves to the helper. The premultiplication comment from drawWave moves there too, so it now documents the only copy.

The timing of the alpha read deserves a check. In drawWave and drawQuad, useTint was computed before the blend setup, while the color itself was computed later from the same this.alpha. Nothing between those points changes alpha or color: only cached GL fields and GL calls run there. So reading both at the moment of the tint gives the same decision. In drawRegion the condition was already evaluated inside the first-tile block, only a few cached GL calls before use, so the same reasoning applies.

One example is color 0xFF8000 at alpha 128. Today every draw sets mode 8448 if the cache differs, then computes alphaNorm as about 0.502 and colorScale as about 0.00197, giving glColor4f of about (0.502, 0.252, 0.0, 0.502). The helper computes the identical expressions in the identical order, so the floats match bit for bit. A second example is white at alpha 255. Today useTint is false, texEnvMode becomes 7681 if it was anything else, and glColor4f is not called. The helper takes its early branch and does the same. A third case is white at alpha 200. It is not full opacity, so today it modulates with (0.784, 0.784, 0.784, 0.784), and the helper does too because the && test fails.

Nothing outside the file needs to change. The helper is private and every public signature is untouched. Other parts of the program call public draw, clip, touch and texture methods and use fields such as boundTexture, alpha and clipEnabled, and none of those signatures or fields change. The early returns in drawWave and drawQuad, for unloaded or multi-tile textures, still happen before any GL state is touched. Removing the useTint setup in front of them changes nothing there. In drawRegion, the note that tint state is set once on the first tile actually drawn stays true, because the call sits inside the same first-tile block.

A test with a recording GL10 stub would pin this down. For each of the three draws it should record the call sequence from a freshly reset state. It should check three cases: white at 255 gives one glTexEnvf with 7681.0f and no glColor4f. Any other color or opacity gives one glTexEnvf with 8448.0f followed by glColor4f with the premultiplied values. A second draw in the same mode issues no glTexEnvf at all. It should also compare the full call order against today's order to show the blend and client-array calls still surround the tint in the same places.

@@ -130,15 +130,9 @@
         }
         // offsetY2 is in pixels and is shifted left 14 to reach the fixed-point scale of y1.
         int offset = y1 + (GS60_Android_Main.game.offsetY2 << 14);
-        boolean useTint = true;
         // Textures split over several tiles draw nothing here.
         if (texture.tileCount != 1) {
             return;
-        }
-        // Plain white at full opacity needs no tint, so GL_REPLACE is used and glColor is not
-        // touched.
-        if (color == 16777215 && this.alpha == 255) {
-            useTint = false;
         }
         if (this.blendEnabled != 0) {
             this.blendEnabled = 0;
@@ -161,20 +155,7 @@
             this.texture2dEnabled = 0;
             this.gl.glEnable(3553);
         }
-        if (useTint) {
-            if (this.texEnvMode != 8448) {
-                this.texEnvMode = 8448;
-                this.gl.glTexEnvf(8960, 8704, 8448.0f);
-            }
-            // Each color channel is scaled by alpha so the tint is premultiplied: color 0xFF8000
-            // at alpha 128 gives about (0.50, 0.25, 0, 0.50).
-            float alphaNorm = this.alpha / 255.0f;
-            float colorScale = alphaNorm / 255.0f;
-            this.gl.glColor4f(((color >> 16) & 255) * colorScale, ((color >> 8) & 255) * colorScale, (color & 255) * colorScale, alphaNorm);
-        } else if (this.texEnvMode != 7681) {
-            this.texEnvMode = 7681;
-            this.gl.glTexEnvf(8960, 8704, 7681.0f);
-        }
+        applyTint(color);
         // With the color array off, the single glColor4f value applies to every vertex.
         if (this.colorEnabled != 0) {
             this.colorEnabled = 0;
@@ -280,12 +261,8 @@
         y2 += offsetY;
         y3 += offsetY;
         y4 += offsetY;
-        boolean useTint = true;
         if (texture.tileCount != 1) {
             return;
-        }
-        if (color == 16777215 && this.alpha == 255) {
-            useTint = false;
         }
         // Blend, texture env and client arrays are set up in the same cached way as in drawWave,
         // before any geometry is written.
@@ -308,18 +285,7 @@
             this.texture2dEnabled = 0;
             this.gl.glEnable(3553);
         }
-        if (useTint) {
-            if (this.texEnvMode != 8448) {
-                this.texEnvMode = 8448;
-                this.gl.glTexEnvf(8960, 8704, 8448.0f);
-            }
-            float alphaNorm = this.alpha / 255.0f;
-            float colorScale = alphaNorm / 255.0f;
-            this.gl.glColor4f(((color >> 16) & 255) * colorScale, ((color >> 8) & 255) * colorScale, (color & 255) * colorScale, alphaNorm);
-        } else if (this.texEnvMode != 7681) {
-            this.texEnvMode = 7681;
-            this.gl.glTexEnvf(8960, 8704, 7681.0f);
-        }
+        applyTint(color);
         if (this.colorEnabled != 0) {
             this.colorEnabled = 0;
             this.gl.glDisableClientState(32886);
@@ -516,7 +482,6 @@
             // Blend, tint and client-array state is set up once, on the first tile actually drawn,
             // so if no tile overlaps the region none of it is touched.
             if (!first) {
-                boolean useTint = color != 16777215 || this.alpha != 255;
                 if (this.colorEnabled != 0) {
                     this.colorEnabled = 0;
                     this.gl.glDisableClientState(32886);
@@ -540,18 +505,7 @@
                     this.texture2dEnabled = 0;
                     this.gl.glEnable(3553);
                 }
-                if (useTint) {
-                    if (this.texEnvMode != 8448) {
-                        this.texEnvMode = 8448;
-                        this.gl.glTexEnvf(8960, 8704, 8448.0f);
-                    }
-                    float alphaNorm = this.alpha / 255.0f;
-                    float colorScale = alphaNorm / 255.0f;
-                    this.gl.glColor4f(((color >> 16) & 255) * colorScale, ((color >> 8) & 255) * colorScale, (color & 255) * colorScale, alphaNorm);
-                } else if (this.texEnvMode != 7681) {
-                    this.texEnvMode = 7681;
-                    this.gl.glTexEnvf(8960, 8704, 7681.0f);
-                }
+                applyTint(color);
                 if (this.vertexEnabled != 1) {
                     this.vertexEnabled = 1;
                     this.gl.glEnableClientState(32884);
@@ -611,6 +565,30 @@
         }
     }
 
+    /**
+     * Sets the texture env mode and tint for a draw through the texEnvMode cache. Plain white at
+     * full opacity needs no tint, so GL_REPLACE is used and glColor is not touched; anything else
+     * uses GL_MODULATE with a premultiplied color.
+     */
+    private void applyTint(int color) {
+        if (color == 16777215 && this.alpha == 255) {
+            if (this.texEnvMode != 7681) {
+                this.texEnvMode = 7681;
+                this.gl.glTexEnvf(8960, 8704, 7681.0f);
+            }
+            return;
+        }
+        if (this.texEnvMode != 8448) {
+            this.texEnvMode = 8448;
+            this.gl.glTexEnvf(8960, 8704, 8448.0f);
+        }
+        // Each color channel is scaled by alpha so the tint is premultiplied: color 0xFF8000 at
+        // alpha 128 gives about (0.50, 0.25, 0, 0.50).
+        float alphaNorm = this.alpha / 255.0f;
+        float colorScale = alphaNorm / 255.0f;
+        this.gl.glColor4f(((color >> 16) & 255) * colorScale, ((color >> 8) & 255) * colorScale, (color & 255) * colorScale, alphaNorm);
+    }
+
     // Records a touch rectangle and reports whether the current pointer lies inside it.
     public final boolean addTouchRegion(int x, int y, int w, int h, int id, int flags) {
         // Flag 256 maps the rectangle through the shadow transform, and flag 512 cuts it to the
